Each collection tab in the album library shows the same built-in empty view when its list fails to load or comes back empty. The page factory accepts only the type id and the tab name, so a tab has no way to show its own empty state, such as a different message or illustration, or a layout without a reload button. Tabs that create the page with just a type and a name must keep today's empty view and reload behaviour. A tab should also be able to supply its own empty layout when it creates the page. A layout without a reload button must not crash the page.

Today the fragment's static factory writes two arguments into a Bundle, "type" and "typeName". In initData it shows the shimmer placeholder, hands the name and the type to the view model, and then inflates one fixed layout, R.layout.layout_ablum_list_empty. It looks up the view with id tv_load in that layout and makes it call viewModel.onRefresh(). Finally it registers the empty view on the adapter through initMultiStateErr. The empty layout is hard-wired, so the empty state looks and behaves the same for every collection type, and nothing about the page being created can change that.

The need comes from how the page is used. The library fragment creates one of these pages per collection type and adds each one to its fragment adapter, so a single class stands in for several tabs. Some tabs will want a different empty message, or no reload button at all. The fragment is the natural owner of that choice, because it already builds the empty view. The factory is the only way a tab configures the page, so the option belongs there as one more argument.

I am adding a three-argument overload of newInstance that also takes a layout resource id, marked with @LayoutRes from the androidx annotations the file already imports Nullable from. It stores that id under the key "emptyLayout". The existing two-argument newInstance becomes a one-line delegate that passes R.layout.layout_ablum_list_empty. Callers that use the two-argument form today still get the same "type" and "typeName" keys, plus "emptyLayout", and the same empty view, so the library fragment's existing call keeps compiling and behaving as before.

I considered passing a ready-made View instead of a resource id, but a View cannot go into fragment arguments and would not survive the fragment being recreated. A layout id is an int that fits the Bundle, the same way the type does. I also considered letting the caller override only the text of the default layout. I do not know the id of any text view in that layout apart from tv_load, and a whole layout gives tabs more freedom for the same cost.

In initData the layout id is read with getArguments().getInt("emptyLayout",0). A zero, whether from a missing key or from a caller passing 0, falls back to R.layout.layout_ablum_list_empty. Zero is never a valid resource id, and inflating it would throw instead of showing anything. The fallback also covers a page whose arguments were built without the new key.

The second edge case is the reload button. The present code calls setOnClickListener directly on the result of findViewById(R.id.tv_load). That is safe only because the one possible layout is known to contain tv_load. With custom layouts that is no longer guaranteed, so the lookup goes into a local variable and the listener is attached only when the view exists. When it does exist, retry still goes through viewModel.onRefresh() with the same existing comment. The view model's refresh path is untouched.

A few comments also have to change. The file header says an empty view "with a reload button" is registered, which is no longer always true. It should say the layout may come from the factory, and that reload is wired only when the layout has one. The factory's javadoc lists the keys that initData reads, and it now has to mention "emptyLayout" as well. Each overload gets its own short description.

Two examples. newInstance(3,"Piano") today produces arguments type=3 and typeName="Piano". initData inflates layout_ablum_list_empty and wires tv_load to onRefresh. With the new lines the same call also stores emptyLayout set to the id of layout_ablum_list_empty, and initData inflates that same layout and wires tv_load the same way, so the visible result is unchanged. A call like newInstance(3,"Piano",0) stores emptyLayout=0, and initData falls back to the default layout. A layout id whose layout has no tv_load inflates normally and simply gets no click listener. Before, such a layout would have thrown a NullPointerException at the setOnClickListener call.

A test should create the fragment with the two-argument factory and check that the registered empty view is the default layout and that clicking tv_load triggers onRefresh. It should do the same with a custom layout that contains tv_load and with one that lacks it, checking that the second case starts up without an exception. It should also pass 0 explicitly and confirm the default layout is used. Checking the Bundle produced by each factory pins down the "emptyLayout" key and the ids it holds.

@@ -2,8 +2,9 @@
  * Shows the collections of one collection type as a grid page. The factory stores the type id and
  * its display name as arguments, and initData passes both to the view model, where setCollType
  * starts the first page request. A shimmer placeholder is shown before the request. An inflated
- * empty view with a reload button is registered on the adapter, so a failed load can be retried
- * through the view model's onRefresh.
+ * empty view is registered on the adapter; its layout may be supplied by the factory and defaults
+ * to the shared one. If that layout has a reload button, a failed load can be retried through the
+ * view model's onRefresh.
  */
 package com.ralrirel.piano.module_ablum.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
 import com.ralrirel.piano.base.BaseFragment;
@@ -22,13 +24,24 @@
 public class AblumGridListFragment extends BaseFragment<FragmentAblumGridListBinding,AblumGridListViewModel> {
 
     /**
-     * The keys "type" and "typeName" must match the ones read in initData, which depends on these
-     * arguments being set here.
+     * Creates a page that shows the shared empty view, with its reload button, when the list is
+     * empty or fails to load.
      */
     public static AblumGridListFragment newInstance(int type,String typeName){
+        return newInstance(type,typeName,R.layout.layout_ablum_list_empty);
+    }
+
+    /**
+     * Creates a page whose empty state uses the given layout. If the layout contains a view with id
+     * tv_load, clicking it retries the load; 0 falls back to the shared empty layout.
+     * The keys "type", "typeName" and "emptyLayout" must match the ones read in initData, which
+     * depends on these arguments being set here.
+     */
+    public static AblumGridListFragment newInstance(int type,String typeName,@LayoutRes int emptyLayoutId){
         Bundle args=new Bundle();
         args.putInt("type",type);
         args.putString("typeName",typeName);
+        args.putInt("emptyLayout",emptyLayoutId);
         AblumGridListFragment fragment=new AblumGridListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,15 +71,24 @@
         // Stores the type and immediately requests the first page, so the shimmer is already
         // showing while that request runs.
         viewModel.setCollType(getArguments().getInt("type"));
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_ablum_list_empty, null);
-        emptyView.findViewById(R.id.tv_load).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Retry goes through the view model's refresh layout rather than calling loadData
-                // directly.
-                viewModel.onRefresh();
-            }
-        });
+        // A tab may supply its own empty layout; 0 or a missing argument means the shared one.
+        int emptyLayoutId=getArguments().getInt("emptyLayout",0);
+        if(emptyLayoutId==0){
+            emptyLayoutId=R.layout.layout_ablum_list_empty;
+        }
+        View emptyView = LayoutInflater.from(getContext()).inflate(emptyLayoutId, null);
+        // Custom empty layouts need not offer a reload button, so only wire it when one is present.
+        View loadView=emptyView.findViewById(R.id.tv_load);
+        if(loadView!=null){
+            loadView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Retry goes through the view model's refresh layout rather than calling loadData
+                    // directly.
+                    viewModel.onRefresh();
+                }
+            });
+        }
         viewModel.mAblumGridListAdapter.initMultiStateErr(getContext(), emptyView);
     }
 
